A chat room id passed as text, such as "4217", is silently read as room 0, although the id is perfectly readable. Accept numeric text for room_id as well as an int, so that callers holding the id as a string open the right room.

readArguments checks that room_id is present and then calls args.getInt on it. Bundle does not convert between types: when the stored value is a String, getInt logs a type warning and answers 0. The key is there, so roomId is overwritten with that 0. The builder already takes string values, since callers pass time that way, so a string room_id is probably just as easy to hand over, and nothing fails at the point where it is set. Ids that come out of push payloads or links are typically text, which makes this an easy trap.

I want the tolerance where the argument is read, because every way of filling the bundle ends there. Asking each caller to parse first would leave the silent 0 in place for whoever forgets. I look at the stored value with args.get and test its type instead of calling getString first, because getString on an int would log the same kind of warning on the ordinary path. The parsing goes into a small readRoomId method so that readArguments keeps its simple shape, and the comment on builder() should say which forms are accepted.

With an int 4217, roomId is 4217 both now and afterwards, because the value is not a String and goes straight to getInt. With the string "4217", the present lines give 0 and the new ones give 4217. Text that does not parse, such as "lobby" or a number too large for an int, still falls through to getInt and gives 0 as it does today; I do not want to invent a new failure for it here. A missing bundle or key still leaves roomId alone, and time is read as before.

A test should build one fragment with the int and one with the same id as a string and expect equal room ids once onCreate has run. A third case with non-numeric text should pin the 0, so the fallback stays deliberate.

@@ -363,7 +363,7 @@
 
     /**
      * Entry point for building an instance with arguments; readArguments later reads room_id and
-     * time from them.
+     * time from them, and room_id may be an int or a numeric string.
      */
     public static ChatFragmentBuilder builder() {
         return new ChatFragmentBuilder();
@@ -448,14 +448,30 @@
     }
 
     /**
-     * Takes room_id as an int and time as a string; a missing bundle or key leaves roomId or
-     * roomTime unchanged.
+     * Reads room_id whether it was stored as an int or as a numeric string, since getInt alone
+     * answers 0 for any string.
+     */
+    private int readRoomId(Bundle args) {
+        Object value = args.get("room_id");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a usable number; getInt below gives 0 for it.
+            }
+        }
+        return args.getInt("room_id");
+    }
+
+    /**
+     * Takes room_id as an int or numeric string and time as a string; a missing bundle or key
+     * leaves roomId or roomTime unchanged.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("room_id")) {
-                roomId = args.getInt("room_id");
+                roomId = readRoomId(args);
             }
             if (args.containsKey("time")) {
                 roomTime = args.getString("time");
